The helper can say when a QR code's window starts and ends, but nothing beyond that. A screen showing a code cannot ask whether it is still usable, how many seconds are left, or when to fetch a replacement before the trailing tolerance is used up. Each caller would have to redo the offset and clock-skew arithmetic itself. We want the helper to hand out one fixed description of a code's window that answers those questions, stays consistent while the code is displayed, and copes with the device clock being set back. Existing creation and expiry results must not change.

Today the window exists only as two separate dates. getQrCodeCreateTime takes the skew-corrected current time and subtracts the forward offset, and getQrCodeInValidTime takes a date and adds the full span in seconds, times 1000. Both are correct as arithmetic, but they are endpoints with nothing joining them. Whoever holds a code has to remember the first date, ask for the second, and then work out alone what the present moment means in relation to them.

The need is easiest to see with the figures in the present comments. Device time 1,000,000 ms, a clock segment of 2,000 ms and a forward offset of 30 s give a creation time of 968,000 ms. With expiresIn 60 and a backward offset of 10, the span is 100 s, so the expiry is 1,068,000 ms. The present lines yield those two numbers and then stop.

Comparing that expiry with the raw device clock is the obvious mistake a caller can make. The dates live in corrected time, where the moment of generation is 998,000 ms, not 1,000,000. A caller that subtracts System.currentTimeMillis() from the expiry sees 68 seconds left when 70 are left. With a larger segment the error grows by the same amount, so the correction belongs next to the window and not in every screen.

There is also a third point that neither date expresses. The span is expiresIn plus both offsets, and I read the backward offset as tolerance after the nominal lifetime, which is probably why it is kept as its own field. A display should therefore swap the code once the nominal lifetime is over, not when the tolerance has run out too. For the example that point is 1,058,000 ms, ten seconds before the expiry.

I considered giving the helper a few loose methods that take a creation date and compare it with the current corrected time. That would work while the helper wraps the same cert, but a screen can outlive a cert. If a newer cert carried a segment different by five seconds, the countdown of a code already on display would jump by five seconds. The questions need to be answered from the values that were in force when the code was made.

So I want an immutable QrCodeTimeWindow that holds the three bounds and the segment they were derived from. Because the creation time has that segment subtracted and the later reading has the same segment subtracted, it cancels out, and only the time elapsed on the device matters. The object answers for itself and does not go back to the cert. Its date getters build a new Date on each call, so a caller that mutates one cannot disturb the snapshot.

There are two ways to get one. Without an argument, getQrCodeTimeWindow goes through getQrCodeCreateTime, so the clock is read once and every bound follows from that reading. With a date, it describes a code whose creation time the caller already holds. The second form matters because the generators already obtain creation dates from the helper, and one of them passes that date on to getQrCodeInValidTime; they can get a window for the same code without recomputing its start.

getQrCodeInValidTime then becomes a view of that window, so the end of the span is computed in one place. For 968,000 ms it gives 1,068,000 ms under the present lines and under the new ones, and an empty cert still gives null. Its parameter is called relativeTime today, which invites passing the corrected current time in place of the creation time. I rename it to createTime; Java callers pass arguments by position, so they compile as before.

For the state I use four values, because a boolean would hide the useful distinction. Before the creation time the state is NOT_STARTED, from there up to the refresh point ACTIVE, from the refresh point up to the expiry REFRESH_DUE, and from the expiry on EXPIRED. Lower bounds are inclusive and upper bounds exclusive. In the example, 998,000 is ACTIVE, 1,058,000 is REFRESH_DUE and 1,068,000 is EXPIRED.

Two derived numbers serve a timer and a label. The refresh delay is 60,000 ms at the moment of generation and 0 in every state other than ACTIVE, so it is never negative. The remaining seconds are 70 at that same moment and are rounded up: at 1,067,001 there are 999 ms left and the answer is 1. A countdown therefore reads 0 only when the state says the code has lapsed, or has not started.

A device clock set back is the awkward case. If it lands before the window start, a plain subtraction would report more time than the whole span, so NOT_STARTED yields 0 for both numbers and a timer asks for a new code straight away. A smaller step back, within the forward offset, cannot be told apart from a normal reading and simply prolongs the display by that amount. Solving that would take a monotonic clock, which does not fit bounds expressed as dates, so I accept it.

Odd cert values deserve a thought too. A negative backward offset would make the nominal end later than the real end, so the refresh duration is capped at the full span; with 60, 30 and -10 both are 80 seconds. An expiresIn of 0 makes the refresh point equal to the generation moment, giving a delay of 0. A caller that reschedules on that value needs its own floor, and how often it may regenerate is its decision, not the window's.

The supporting pieces are small. The clock correction moves into one static method that getRelativeTime and the window share, so device time 10,000 with segment 1,500 still gives 8,500 through either. The factor of 1000 gets a name because it is now used for the start, both later bounds and the rounding. The comments on creation time and on the span should also say which boundary each one means.

A test should pin the boundaries with explicit times, which is why the queries also have variants taking a corrected timestamp. With a window built from 968,000 and offsets 60, 30 and 10, I would check the state at 967,999, 968,000, 1,057,999, 1,058,000, 1,067,999 and 1,068,000, the rounding at 1,067,001, and zero results before the start. One more case should confirm that an empty cert gives a null window, and another that getQrCodeInValidTime agrees with the window's own expiry.

@@ -6,10 +6,13 @@
  * generation count or voucher, and finally clock skew. It returns an AuthFailureInfo whose extra
  * flag comes from isNearest, the five-second freshness test on the cert's creation stamp.
  * Generation counts are read from DataHelper2 under the caller's QR-auth key.
+ * QrCodeTimeWindow is a fixed snapshot of one code's window in skew-corrected time. Whoever displays
+ * the code can keep it to learn when the code should be replaced and when it lapses.
  */
 package com.torderix.newsdk.qrcode.entity.helper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.torderix.newsdk.qrcode.business.CheckUtils;
 import com.torderix.newsdk.qrcode.business.QrCodeUtils;
@@ -33,6 +36,11 @@
     public static final long TEN_MINUTES = 10 * 60 * 1000;
 
     /**
+     * 一秒对应的毫秒数
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * Evaluated on each call, so it reflects certInfo at that moment rather than at construction.
      */
     private final BoolSupplier isCertInfoExist;
@@ -57,7 +65,8 @@
     }
 
     /**
-     * 二维码生成时间
+     * 二维码生成时间，即时间窗口的起点
+     * 每次调用都会重新读取时钟，需要整个窗口时请使用 getQrCodeTimeWindow
      */
     public Date getQrCodeCreateTime() {
         if (!isCertInfoExist.getAsBoolean()) {
@@ -68,23 +77,23 @@
         // give 998,000 − 30,000 = 968,000 ms.
         final long relativeTime = getRelativeTime();
         final long forwardTimeOffset = certInfo.getForwardTimeOffset();
-        return new Date(relativeTime - forwardTimeOffset * 1000);
+        return new Date(relativeTime - forwardTimeOffset * MILLIS_PER_SECOND);
     }
 
     /**
      * 二维码失效时间
-     */
-    public Date getQrCodeInValidTime(@NonNull Date relativeTime) {
-        if (!isCertInfoExist.getAsBoolean()) {
-            return null;
-        }
+     *
+     * @param createTime 二维码生成时间，不是当前时间
+     */
+    public Date getQrCodeInValidTime(@NonNull Date createTime) {
         // The window is the full span from getExpiresInUnitSecond; with expiresIn 60, forward 30
-        // and backward 10, it ends 100,000 ms after relativeTime.
-        return new Date(relativeTime.getTime() + getExpiresInUnitSecond() * 1000);
-    }
-
-    /**
-     * 有效期时长单位秒
+        // and backward 10, it ends 100,000 ms after createTime.
+        final QrCodeTimeWindow window = getQrCodeTimeWindow(createTime);
+        return window == null ? null : window.getInValidTime();
+    }
+
+    /**
+     * 有效期时长单位秒，包含前后两侧的偏移
      */
     public long getExpiresInUnitSecond() {
         if (!isCertInfoExist.getAsBoolean()) {
@@ -92,6 +101,45 @@
         }
         // Adds three second values from the cert, for example 60 + 30 + 10 = 100 seconds.
         return certInfo.getExpiresIn() + certInfo.getForwardTimeOffset() + certInfo.getBackwardTimeOffset();
+    }
+
+    /**
+     * 从窗口起点到应当更换二维码的时长，单位秒，不含后向偏移
+     */
+    public long getRefreshInUnitSecond() {
+        if (!isCertInfoExist.getAsBoolean()) {
+            return 0;
+        }
+        // With expiresIn 60, forward 30 and backward 10 this is 90 of the 100 seconds. The cap
+        // keeps a negative backward offset from putting the refresh point after the end.
+        final long refreshIn = certInfo.getExpiresIn() + certInfo.getForwardTimeOffset();
+        return Math.min(refreshIn, getExpiresInUnitSecond());
+    }
+
+    /**
+     * 此刻生成的二维码所对应的时间窗口，证书为空时返回 null
+     */
+    @Nullable
+    public QrCodeTimeWindow getQrCodeTimeWindow() {
+        // The clock is read once, for the creation time; the other bounds follow from it.
+        final Date createTime = getQrCodeCreateTime();
+        return createTime == null ? null : getQrCodeTimeWindow(createTime);
+    }
+
+    /**
+     * 已生成的二维码所对应的时间窗口，证书为空时返回 null
+     *
+     * @param createTime 由同一证书的 getQrCodeCreateTime 得到的时间
+     */
+    @Nullable
+    public QrCodeTimeWindow getQrCodeTimeWindow(@NonNull Date createTime) {
+        if (!isCertInfoExist.getAsBoolean()) {
+            return null;
+        }
+        final long createMillis = createTime.getTime();
+        final long refreshMillis = createMillis + getRefreshInUnitSecond() * MILLIS_PER_SECOND;
+        final long inValidMillis = createMillis + getExpiresInUnitSecond() * MILLIS_PER_SECOND;
+        return new QrCodeTimeWindow(createMillis, refreshMillis, inValidMillis, certInfo.getClockSyncSegment());
     }
 
     /**
@@ -140,7 +188,14 @@
         }
         // The clock sync segment is subtracted from device time; for example, device time 10,000
         // ms with segment 1,500 gives 8,500.
-        return System.currentTimeMillis() - certInfo.getClockSyncSegment();
+        return toRelativeTime(certInfo.getClockSyncSegment());
+    }
+
+    /**
+     * 用指定的时钟偏差校准设备当前时间
+     */
+    private static long toRelativeTime(long clockSyncSegment) {
+        return System.currentTimeMillis() - clockSyncSegment;
     }
 
     /**
@@ -331,4 +386,101 @@
         QrCodeUtils.logDebug("CertInfoHelpr: "+ message);
     }
 
+    /**
+     * 二维码在时间窗口中所处的阶段
+     */
+    public enum QrCodeWindowState {
+        /** 早于窗口起点，通常是设备时钟被回拨 */
+        NOT_STARTED,
+        /** 正常展示 */
+        ACTIVE,
+        /** 仍在窗口内，但应当更换 */
+        REFRESH_DUE,
+        /** 已失效 */
+        EXPIRED
+    }
+
+    /**
+     * 单个二维码的时间窗口快照，所有时间均为校准后的时间
+     */
+    public static final class QrCodeTimeWindow {
+
+        private final long createMillis;
+        private final long refreshMillis;
+        private final long inValidMillis;
+        /**
+         * Kept from the cert that produced the bounds, so a later cert with another segment does
+         * not shift the countdown of a code that is already displayed.
+         */
+        private final long clockSyncSegment;
+
+        private QrCodeTimeWindow(long createMillis, long refreshMillis, long inValidMillis, long clockSyncSegment) {
+            this.createMillis = createMillis;
+            this.refreshMillis = refreshMillis;
+            this.inValidMillis = inValidMillis;
+            this.clockSyncSegment = clockSyncSegment;
+        }
+
+        public Date getCreateTime() {
+            return new Date(createMillis);
+        }
+
+        public Date getRefreshTime() {
+            return new Date(refreshMillis);
+        }
+
+        public Date getInValidTime() {
+            return new Date(inValidMillis);
+        }
+
+        public QrCodeWindowState getState() {
+            return getStateAt(toRelativeTime(clockSyncSegment));
+        }
+
+        /**
+         * @param relativeTime 校准后的时间，单位毫秒
+         */
+        public QrCodeWindowState getStateAt(long relativeTime) {
+            // Each phase includes its first millisecond and excludes its last bound.
+            if (relativeTime < createMillis) {
+                return QrCodeWindowState.NOT_STARTED;
+            }
+            if (relativeTime >= inValidMillis) {
+                return QrCodeWindowState.EXPIRED;
+            }
+            return relativeTime < refreshMillis ? QrCodeWindowState.ACTIVE : QrCodeWindowState.REFRESH_DUE;
+        }
+
+        /**
+         * 距离应当更换二维码的毫秒数，0 表示应立即更换
+         */
+        public long getRefreshDelayMillis() {
+            return getRefreshDelayMillisAt(toRelativeTime(clockSyncSegment));
+        }
+
+        public long getRefreshDelayMillisAt(long relativeTime) {
+            // A clock set back before the window start also gives 0, not an overlong delay.
+            if (getStateAt(relativeTime) != QrCodeWindowState.ACTIVE) {
+                return 0;
+            }
+            return refreshMillis - relativeTime;
+        }
+
+        /**
+         * 距离失效的剩余秒数，不在窗口内时为 0
+         */
+        public long getRemainingSecond() {
+            return getRemainingSecondAt(toRelativeTime(clockSyncSegment));
+        }
+
+        public long getRemainingSecondAt(long relativeTime) {
+            final QrCodeWindowState state = getStateAt(relativeTime);
+            if (state == QrCodeWindowState.NOT_STARTED || state == QrCodeWindowState.EXPIRED) {
+                return 0;
+            }
+            // Rounded up, so 999 ms left counts as 1 second and 0 never shows inside the window.
+            return (inValidMillis - relativeTime + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        }
+    }
+
 }
